The splash screen decides whether to skip login purely on whether a "remember" flag is true and a "TOKEN" string exists. Two kinds of bad stored data slip through. An empty or whitespace-only token counts as a valid session and sends the user straight to the main screen with nothing to authenticate with. A preference stored under the wrong type makes the read throw, which crashes the app on the splash every time it launches, with no way out short of clearing data. The splash should treat any such value as "not logged in" and open the login screen.

Two seconds after the splash layout is shown, checkLoginAndNavigate runs on the main looper. It reads two values from the preferences returned by Const.getSharedPreferences. The first is pref.getBoolean("remember", false) and the second is pref.getString("TOKEN", null). It opens MainActivity only when isRemembered is true and token != null. Otherwise it opens LoginActivity. In both cases it then finishes. Nothing checks what the token holds, only whether it is there.

That gap causes the first problem. Any non-null string passes the check, including "" and "   ". These values probably come from the login flow, and an empty or whitespace-only value can plausibly be saved when a response has no token in it. A blank token is not a session. Routing the user to MainActivity with it probably just moves the failure to the first authenticated call, where the user sees errors instead of the login screen. Take remember=true with TOKEN="". Today the condition is true && true, so MainActivity opens. After the fix the blank token is read as null, so LoginActivity opens.

The second problem is a contract of SharedPreferences. getBoolean and getString throw ClassCastException when a value with that key exists but has a different type. Suppose "remember" was ever written as the string "true", or "TOKEN" was written as something other than a string. Then checkLoginAndNavigate throws inside the posted Runnable on the main thread. The process dies after the two-second delay, and since the same data is still there on the next launch, it dies again on every start. Take remember stored as the String "true". Today the app crashes before any navigation happens. After the fix the flag reads as false and LoginActivity opens. That is the outcome a fresh install gets, and the user can log in again.

I want each read to be self-contained, so I am moving them into two small private static helpers that take the SharedPreferences. readRememberFlag wraps getBoolean in a try/catch for ClassCastException and returns false on a mismatch. readToken catches the same exception and returns null. It also returns null when the string is null or empty after trim(). It returns the token unchanged otherwise, so a real token still makes token != null true and the navigation condition can stay as it is. Each catch logs a warning with Log.w, since the file already logs through android.util.Log. These logs use their own tag constant so they stay apart from the FIREBASE_AUTH messages.

I considered doing the blank check inline, as token != null && !token.trim().isEmpty() in the if. That is smaller, but it does nothing for the type mismatch, which is the case that actually crashes. Putting a single try/catch around the whole of checkLoginAndNavigate is another option. It would also catch failures from startActivity and hide them, and I only want to forgive bad stored values. Catching per read keeps the rule clear: a value that cannot be trusted counts as absent, and the branch logic is untouched.

I am not rewriting or deleting the bad preference values. Clearing them might look tidy, but those keys belong to whatever writes them, and the rest of the app probably relies on their format. The splash only has to read them defensively. The login flow will overwrite them on the next successful login anyway.

The edge cases work out as follows. remember=false with any token still goes to login, as before. remember=true with a non-blank token still goes to MainActivity. A token with spaces around real content, such as " abc ", is not blank and is kept as it was stored, since trim() is only used for the emptiness test. A missing "remember" key still defaults to false, and a missing "TOKEN" still defaults to null. So a fresh install behaves the same. The only new routing outcomes are blank tokens and wrongly typed values, which now lead to LoginActivity.

A few comments need mending. The comment above the reads says a fresh install and remember=true with no stored TOKEN go to login. It now also has to say that a blank token or a value of the wrong type counts as not stored. The comment on the if says "a token is stored", which should now read "a usable token is stored". The new tag constant sits next to the handler field. The helpers go at the end of the class, after checkLoginAndNavigate.

A test would use an in-memory or Robolectric SharedPreferences. It should pin down that remember=true with TOKEN="" and with TOKEN="  " starts LoginActivity. It should check that "remember" stored as a String, and "TOKEN" stored as an int, each start LoginActivity and do not throw. It should also confirm that remember=true with TOKEN="abc" still starts MainActivity, and that the splash finishes in every case.

@@ -25,6 +25,11 @@
      * Bound to the main looper so the delayed navigation runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag for problems found while reading the stored login state.
+     */
+    private static final String TAG = "SPLASH_NAV";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,15 @@
         SharedPreferences pref = Const.getSharedPreferences(getApplicationContext());
 
         // With these defaults a fresh install goes to LoginActivity, and remember=true with no
-        // stored TOKEN also goes to login.
-        boolean isRemembered = pref.getBoolean("remember", false);
-        String token = pref.getString("TOKEN", null);
+        // stored TOKEN also goes to login. A blank TOKEN, or either value stored under the wrong
+        // type, is treated as not stored, so it also goes to login instead of crashing.
+        boolean isRemembered = readRememberFlag(pref);
+        String token = readToken(pref);
 
         Intent intent;
 
-        // Skip the login screen only when the user chose to be remembered and a token is stored
+        // Skip the login screen only when the user chose to be remembered and a usable token is
+        // stored; readToken returns null for a missing, blank or wrongly typed value.
         if (isRemembered && token != null) {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         } else {
@@ -80,4 +87,35 @@
         // return here.
         finish();
     }
+
+    /**
+     * Reads the remember flag, treating a value stored under another type as not remembered
+     * instead of letting getBoolean throw on the main thread.
+     */
+    private static boolean readRememberFlag(SharedPreferences pref) {
+        try {
+            return pref.getBoolean("remember", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring non-boolean 'remember' preference", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored token, returning null when it is missing, not a string, or blank so that
+     * an empty value does not count as a session.
+     */
+    private static String readToken(SharedPreferences pref) {
+        String token;
+        try {
+            token = pref.getString("TOKEN", null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring non-string 'TOKEN' preference", e);
+            return null;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
